The study ranking sections on the home recommend page are meant to be leaderboards, but no row says which place it holds. Course and book rows show a cover and a bare title, so users have to count rows to tell first from third. Show each entry's place next to its title in both kinds of section. It must be readable as text, not by colour alone, and the top three places should be easy to tell apart. Keep the limit of three rows, the covers, the other row contents and the click behaviour as they are.

Both inner adapters bind a ranking row the same way. Each loads `item.rcmdImgpath` into `R.id.img` with a `dp2px(4)` argument and then puts `item.rcmdTitle` into `R.id.title` untouched. Nothing in either `convert` uses the row's position, so the binding never tells the user which place an entry holds. The item layouts cannot make up for this, because the same layout is inflated for every row and cannot by itself show a different number on each one.

The information already exists at bind time. Entries come in the order of the list handed to the adapter, and in a ranking section that order is presumably the ranking itself. I should confirm this with whoever owns the data, because `AdBean` may have a rank field that I don't know about. The binding code here only reads the list in order, so deriving the place from the row position agrees with what the user already sees from top to bottom.

The place therefore comes from `holder.layoutPosition + 1`. The outer class already reads `holder.layoutPosition` in its own `convert`, so this is an established way to get a position here. The inner adapters add no header views in their own code, so position 0 is the first entry and becomes place 1. If someone later adds a header to one of these lists, the number would be off by one, so I state that assumption in a comment beside the calculation.

I considered a separate badge view or a drawable on each row. That would need new resources and changes to two layouts, `item_mystudy_list` and `item_recycler_rank3`, and I would have to know how much room each leaves. Putting the place into the title needs no new view ids and works in both layouts, since both already expose `R.id.title`. The cost is some width: a long title now wraps or is cut off a few characters earlier, so it is worth looking at both layouts on a narrow screen.

For the text I use a label such as `TOP1` rather than a bare digit. Titles can begin with digits of their own, and a plain "2" in front of "30天护肤入门" reads badly, especially when a screen reader speaks it. With the label, the place is still clear when colour is not perceived. Two spaces separate the label from the title.

The label is bold and has its own colour: gold for first, silver for second and bronze for third. Any other value gets a neutral grey. With the limit at three rows, a normally bound row only reaches the first three branches. The `else` branch is still needed for the `when` to be exhaustive, and grey is a more honest fallback than bronze if the limit is ever raised. It also means an unexpected position gives a grey label instead of an index error, which a lookup in a colour list would risk.

I leave the label at the title's own text size. The book price already uses an `AbsoluteSizeSpan`, so resizing would be easy, but a larger label could change the line height and make the ranking cards taller. Bold and colour give enough emphasis without that risk.

The remaining question is where this code lives. Writing it into both `convert` methods would add a third piece of duplicated row binding, next to the cover loading and the title. Both adapters also have an identical `getItemCount` that returns `Math.min(3, data.size)`. A place label and a row limit belong together, so I move the limit, the cover and the labelled title into one abstract base, `RankAdapter`, which `Adapter` and `BookAdapter` extend. Each subclass calls `super.convert(holder, item)` first and then fills in the views only it has.

`RankAdapter` is a plain nested class rather than an inner one, because it needs nothing from the outer adapter instance. It gets `context` and `data` from `BaseQuickAdapter`, as the two adapters do today. It cannot be private, because the two public inner classes extend it and Kotlin rejects a public class that exposes a private supertype. `Adapter` and `BookAdapter` keep their names and constructors, and both are still `BaseQuickAdapter<AdBean, BaseViewHolder>`. `HomeRecommendBaseAdapter` creates `HomeRecommendStudyRankAdapter()` without arguments, and that call compiles exactly as before.

Take a course section with five entries whose second title is "30天护肤入门". Today `getItemCount` returns 3, and the second row, at `layoutPosition` 1, shows just "30天护肤入门". With the new binding the count is still `Math.min(MAX_RANK_ROWS, data.size)`, which is 3, and the same row shows "TOP2  30天护肤入门". The label is four characters long, so the colour and bold spans cover 0 to 4 and the title keeps the layout's own style.

A short list behaves just as predictably. A book section with a single entry has a count of 1 under both versions. Today its row shows only the book's title, and afterwards it shows `TOP1` in gold followed by that title. An empty section has a count of 0 in both cases, so no label is ever built for it.

A missing title needs some care because I now join strings. Today the value goes straight into `setText`, and joining a null would print the word "null" after the label. `rankedTitle` therefore takes a nullable `CharSequence` and substitutes an empty string, so such a row shows its label and nothing else. That still tells the user the place and invents no text.

The rest of each row stays where it is. In the course adapter, the audio tag still appears only when `item.hasAudio == 3`, and the description is still bound after the title. In the book adapter, the price text is still built after the shared part has run. The one difference in order is that a course row now loads its cover and sets its title before setting the tag instead of after it, and this has no visible effect because the three touch different views.

A test should bind both adapters with four or more entries and check that the count is 3 and that the titles start with `TOP1`, `TOP2` and `TOP3` in list order. It should check that the coloured and bold ranges end exactly at the label's length, and that the three colours differ. It should also cover a null title, and a course entry whose `hasAudio` is 1, where the tag must stay off. If an existing test compares a row title with `rcmdTitle` exactly, it has to expect the label as well.

@@ -3,15 +3,19 @@
  * most three entries. The header's width comes from the screen width, and its left or right
  * styling comes from the row position. The section name decides which inner adapter renders the
  * section's AdBean entries: BookAdapter or the course Adapter. Each inner adapter opens the
- * matching detail screen on click and passes along an event code and description.
+ * matching detail screen on click and passes along an event code and description. Both extend
+ * RankAdapter, which limits the rows, loads the cover and puts the entry's place before its title.
  */
 package com.sylavex.mbeauty.home.adapter.recommend
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,14 @@
 //学习排行
 class HomeRecommendStudyRankAdapter :
     BaseQuickAdapter<SysPositionsDTO, BaseViewHolder>(R.layout.item_recycler_rank) {
+    private companion object {
+        // Rows shown per section, whatever the length of its list.
+        const val MAX_RANK_ROWS = 3
+
+        // Text in front of the place number, so that it cannot be read as part of the title.
+        const val RANK_LABEL = "TOP"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SysPositionsDTO) {
         // layoutPosition drives the alternating style below; if it is -1 (no position), -1 % 2 is
         // -1 in Kotlin, so the even-position branch is taken.
@@ -86,25 +98,71 @@
         }
     }
 
-    //热门课程
-    inner class Adapter : BaseQuickAdapter<AdBean, BaseViewHolder>(R.layout.item_mystudy_list) {
+    //榜单公共部分：封面、名次、标题
+    abstract class RankAdapter(layoutResId: Int) :
+        BaseQuickAdapter<AdBean, BaseViewHolder>(layoutResId) {
         /**
-         * Caps the list at three rows whatever its length: five entries give 3, two give 2, an
+         * Caps the list at MAX_RANK_ROWS whatever its length: five entries give 3, two give 2, an
          * empty list gives 0.
          */
         override fun getItemCount(): Int {
-            return Math.min(3, data.size)
-        }
-
+            return Math.min(MAX_RANK_ROWS, data.size)
+        }
+
+        /**
+         * Binds what every ranking row has: the cover and the title with its place. Subclasses
+         * call this first and then fill in their own views.
+         */
         override fun convert(holder: BaseViewHolder, item: AdBean) {
             val img = holder.getView<ImageView>(R.id.img)
+            ImageLoader.getInstance().loadImageWithSize(
+                context, img, item.rcmdImgpath, dp2px(4)
+            )
+            // Entries are listed in ranking order and these lists have no header view, so
+            // layoutPosition 0 is first place.
+            holder.setText(R.id.title, rankedTitle(holder.layoutPosition + 1, item.rcmdTitle))
+        }
+
+        /**
+         * Puts the place before the title, as in "TOP1  title". Only the label is bold and
+         * coloured; a missing title leaves the label alone.
+         */
+        private fun rankedTitle(rank: Int, title: CharSequence?): CharSequence {
+            val label = RANK_LABEL + rank
+            val spannableString = SpannableString(label + "  " + (title ?: ""))
+            spannableString.setSpan(
+                ForegroundColorSpan(rankColor(rank)),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
+
+        // Gold, silver and bronze for the top three, neutral grey for any other place.
+        private fun rankColor(rank: Int): Int {
+            return when (rank) {
+                1 -> Color.parseColor("#E0A030")
+                2 -> Color.parseColor("#8A97AB")
+                3 -> Color.parseColor("#B87443")
+                else -> Color.parseColor("#999999")
+            }
+        }
+    }
+
+    //热门课程
+    inner class Adapter : RankAdapter(R.layout.item_mystudy_list) {
+        override fun convert(holder: BaseViewHolder, item: AdBean) {
+            super.convert(holder, item)
             // The tag is shown only when hasAudio is 3; the click routing below treats 1 like 3,
             // but this tag does not.
             holder.setVisible(R.id.iv_learn_tag, item.hasAudio == 3)
-            ImageLoader.getInstance().loadImageWithSize(
-                context, img, item.rcmdImgpath, dp2px(4)
-            )
-            holder.setText(R.id.title, item.rcmdTitle)
             holder.setText(
                 R.id.tv_desc,
                 DataUtils.studyPersonNumberFormat(item.purchasedMembers.toString()) + "观看"
@@ -139,20 +197,9 @@
     }
 
     //热门图书
-    inner class BookAdapter : BaseQuickAdapter<AdBean, BaseViewHolder>(R.layout.item_recycler_rank3) {
-        /**
-         * Same three-row cap as the course adapter.
-         */
-        override fun getItemCount(): Int {
-            return Math.min(3, data.size)
-        }
-
+    inner class BookAdapter : RankAdapter(R.layout.item_recycler_rank3) {
         override fun convert(holder: BaseViewHolder, item: AdBean) {
-            val img = holder.getView<ImageView>(R.id.img)
-            ImageLoader.getInstance().loadImageWithSize(
-                context, img, item.rcmdImgpath, dp2px(4)
-            )
-            holder.setText(R.id.title, item.rcmdTitle)
+            super.convert(holder, item)
             val tv_recommend_desc = holder.getView<TextView>(R.id.tv_recommend_desc)
             // The currency sign is prepended, so index 0 is always that sign, and the span below
             // depends on it.
